On the tickets screen, a reader who has scrolled far down a long list can only get back to the first ticket by swiping all the way up. The toolbar stays idle apart from its navigation button.

Tapping the toolbar outside that button should bring the list back to the first ticket. The movement should be animated, but it should stay short however far down the reader is. When the list is already at its start, the toolbar should not react to taps or present itself as clickable. The navigation button must keep going back as it does today.

The toolbar currently has one job. `setNavigationOnClickListener` forwards a tap on the navigation button to `viewModelDelegate.back()`, and nothing listens for a tap on the rest of the bar. The recycler gets a plain `LinearLayoutManager` and `ticketsAdapter`, so the only way to move through the list is to drag or fling it. For a handful of tickets that is fine, but the effort of returning to the first one grows with the length of the list.

Tapping the bar above a list to return to its start is a common gesture, and it needs no new control on the screen. That matters here, because a floating button would need a change to the layout resource and would cover part of a ticket. The toolbar and the recycler are both reachable through `binding` in `onViewCreated`, so the whole behaviour can live in the fragment. It is purely a matter of view state, so I see no reason to route it through the view model as `back()` is.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is distance, because the animation travels through every ticket on the way and binds them as they pass. From position 200 that is a long ride for a gesture that is meant to be quick. Calling only `scrollToPosition(0)` has the opposite weakness: the content changes abruptly, and the reader gets no sense of direction.

I therefore combine the two calls. If the first visible position is at most 10, the list animates straight to position 0. If it is greater than 10, the list first jumps to position 10 and animates from there, so the animated part covers at most about ten tickets. The limit is a named constant because it is a matter of feel, and someone may well want to tune it.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so the recycler has not moved when the call returns. If the animation started right away, it would begin from the old place. Posting `smoothScrollToPosition` to the recycler lets the pending layout pass run first. I also prefer the recycler's own `scrollToPosition` to the layout manager's method, since it stops a running fling before it jumps, and a reader may well tap the bar while the list is still moving.

Two examples show the difference. With the first visible ticket at position 50, a tap on the bar does nothing under the present lines. Under the new ones, 50 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible ticket at position 6, a tap also does nothing today, while the new code skips the jump and animates directly from 6 to 0. Position 10 itself counts as near, because the comparison is `<=`.

Then there is the list that is already at its start. Setting a click listener makes a view clickable, so the bar could show press feedback and would be offered as an action by a screen reader even when a tap has nothing to do. I want the clickable flag to follow the list: `canScrollVertically(-1)` answers whether there is content above the visible area, and a scroll listener copies that answer to the toolbar. If ticket 0 is visible but partly cut off at the top, the answer is true, so a tap still aligns it properly.

A scroll listener is enough for this, even though the list can change without a finger on it. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout pass that changes the range of visible positions. That covers the first batch of items, a scroll position restored after the view is recreated, and tickets inserted above the ones on screen. An empty list cannot scroll up, so the toolbar stays inert there. Because `setOnClickListener` turns the flag on, I have to set `isClickable` to false after that call, and the listener takes over from then on.

The navigation button should be unaffected. It is a separate child view inside the toolbar with its own listener, so it consumes its own taps, and `viewModelDelegate.back()` is still all that it triggers. Any menu items would behave the same way for the same reason. Another click listener set on this toolbar elsewhere would now be replaced; there is probably none, but a quick search is worthwhile.

Lifetimes also deserve a thought. The recycler and the toolbar are created together with the view, so the scroll listener belongs to the new recycler and has to be attached each time, just like the layout manager and the adapter. I pass the toolbar to the listener directly instead of having it read `binding` on each callback, so a late scroll callback cannot touch the binding after the view has gone. The comment above the recycler setup has to mention the listener too.

Nothing changes for the code that works with this fragment. The injector assigns `viewModelFactory`, and `TicketsStateProvider` takes the fragment as a constructor argument, and neither is involved in this. One limit remains: a screen reader will present the bar as clickable without saying what the tap does. A proper label needs a string resource, so I leave that for separate work.

A UI test should pin down the behaviour with a list much longer than the screen. It should check that the toolbar is not clickable at first, that it becomes clickable after scrolling to position 50, and that a tap ends with position 0 fully visible and the toolbar inert again. A second case starting within the first ten positions covers the branch without the jump. A third should tap the navigation button while the list is scrolled down and check that it navigates up and does not scroll the list.

@@ -3,7 +3,8 @@
  * BindingViewHolderAdapter delegates, picked by ItemTypeFilter(0) and ItemTypeFilter(1). A
  * ModelWatcher passes the items state property to StateReducer(20, this). The toolbar's navigation
  * button sends back to the view model, and the NavigatedBack effect navigates up; any other effect
- * is ignored.
+ * is ignored. A tap on the rest of the toolbar brings the list back to its first ticket; the toolbar
+ * is clickable only while the list is scrolled away from its start.
  */
 package ru.zalsavel.feature_competition.presentation.tickets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as OrdersDelegateAdapter
 import app.binding2.BaseInjectableFragment
 import app.ui.adapter.BindingViewHolderAdapter
@@ -39,6 +41,15 @@
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+
+/** Adapter position that a tap on the toolbar returns to. */
+private const val FIRST_TICKET_POSITION = 0
+
+/** The furthest first visible position from which the whole way back is animated. */
+private const val MAX_ANIMATED_POSITION = 10
+
+/** Direction for canScrollVertically that asks about content above the visible area. */
+private const val DIRECTION_UP = -1
 
 class CompetitionTicketsFragment : BaseInjectableFragment(R.layout.fragment_competition_tickets, 18) {
 
@@ -100,15 +111,53 @@
             )
         }
 
-        // The recycler is new on each view creation, so its layout manager and adapter are set
-        // every time.
+        // The recycler is new on each view creation, so its layout manager, adapter and scroll
+        // listener are set every time.
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ticketsAdapter
+            addOnScrollListener(ScrolledAwayListener(binding.toolbar))
         }
 
-        binding.toolbar.setNavigationOnClickListener {
-            viewModelDelegate.back()
+        binding.toolbar.apply {
+            setNavigationOnClickListener {
+                viewModelDelegate.back()
+            }
+            // The navigation button consumes its own taps, so they never reach this listener.
+            setOnClickListener {
+                scrollToFirstTicket(binding.recycler)
+            }
+            // setOnClickListener has just made the toolbar clickable; from here on
+            // ScrolledAwayListener decides.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first ticket. From further down than MAX_ANIMATED_POSITION the
+     * list jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstTicket(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(FIRST_TICKET_POSITION)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(FIRST_TICKET_POSITION) }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are tickets above the visible area, so it does
+     * not offer a tap that would do nothing. RecyclerView also calls onScrolled after a layout that
+     * changes the visible range, which covers list updates and a restored scroll position.
+     */
+    private class ScrolledAwayListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
         }
     }
 
